System messages often need to point the reader to a web page, but a text row in the system chat only prints its time and content. The row already has a text view meant for a link, and nothing ever fills it. When a message's content contains an http or https link, the row should show the first such link underlined in that view, and tapping it should open it. If no app can open it, a short toast should say so. Rows without a link should hide that view. The message text itself must stay exactly as it is.

The text row looks up four views, and one of them, urlView, is never used afterwards. On each bind the adapter sets the time, sets the content and puts the default avatar in place, and the comment beside the avatar call admits that urlView is never filled. Whatever the layout gives that view by default is what every row shows, whether or not the message carries a link. The need is therefore to complete a row that was laid out for links and never received them.

The first question is where the link comes from. The two things the row reads from its list entry are getTime and getContent. The bean probably has other fields, but I do not want to rest the feature on a getter I would have to guess at. The content is certain to be there and is what the reader sees, so I take the link out of the content. This also works for messages that already exist, without any change to what the server sends.

The alternative the platform offers is to make the content itself clickable, with Linkify or autoLink on contentView. That would change how the message text looks and handles touches, and it would leave urlView as useless as it is now. Filling the dedicated view keeps contentView on exactly the same setText call, so the message reads as before and the link is an addition beneath or beside it, wherever the layout puts it.

Next is what counts as a link. android.util.Patterns.WEB_URL also accepts bare host names without a scheme, so ordinary text with a dot in it can turn into a link by accident. I prefer a narrow pattern of my own: http or https, then the two slashes, then at least one letter or digit, then any run of ASCII characters that are legal in a URL. Requiring a letter or digit first means a lone scheme with nothing behind it never matches, so no row offers an empty address.

The ASCII limit matters because the messages are probably written in Chinese, where a link is commonly followed by text with no space. A pattern that runs to the next whitespace would swallow the rest of the sentence. With a class of URL characters, the match stops at the first Chinese character or full-width mark. Square brackets are also left out of the class, so a link wrapped in them comes out clean.

ASCII punctuation is harder, because a full stop or comma is legal inside a URL and also ends sentences. I let the pattern take it and then trim from the end: the marks in LINK_TRAILING_MARKS go, and so does a closing parenthesis when the link has no opening one. A path that ends in a balanced pair keeps its parenthesis. The one case this gets wrong is a link with its own balanced pair that is itself wrapped in parentheses: it keeps one closing mark too many. Counting pairs would fix that, but I consider it too rare to justify the extra code.

Take a content that starts with 查看详情, goes straight into an https link whose tail is /a?id=3, and ends with 。快来. Today the row prints the whole string in contentView and leaves urlView alone. With the change contentView gets the same string, findLink returns the link ending in /a?id=3 because 。 is outside the class, and urlView becomes visible with that link as its text. Tapping it sends an ACTION_VIEW intent with that address.

As a second input, take a link with the tail /a inside ASCII parentheses, followed by a full stop. The raw match ends in /a). because both marks are legal URL characters. Trimming drops the full stop first, then sees a closing parenthesis with no opening one in the match and drops that too, then stops at the letter a. A content such as 欢迎加入 has no match, so findLink returns null and the row hides the view.

Recycling is the main trap. A row that showed a link is handed back for a message without one, so each bind has to write both states. bindLink therefore always stores the link in the holder, null included, and sets the visibility to VISIBLE or GONE along with the text. If only the positive case were handled, an old link would linger under an unrelated message.

The same concern decides where the tap handler lives. I attach one LinkClickListener when the row is inflated and give it the holder, not the link, so it reads the holder's link at the moment of the tap. A recycled row then opens the link it was last bound to, and scrolling does not allocate a new listener for every bind. Keeping the link as a holder field also spares the view tags, which already carry the holder on the row.

Opening the link depends on the context the adapter was given. ChatSystemActivity passes its mContext, which is probably the activity itself, but the constructor accepts any Context. Starting an activity from a context that is not an activity can fail unless the intent has the new-task flag, so openLink adds the flag only in that case. With an activity context, the page opens in the usual task and Back returns to the chat.

A device may have nothing that handles web addresses, and startActivity then throws ActivityNotFoundException. Letting that escape from a tap would crash the screen, so I catch exactly that exception and show a short toast. The toast text is a literal in the adapter, because a string resource would mean touching a second file. I match only the lower-case scheme, since Android compares intent schemes case-sensitively and a capitalised one could find no handler.

Three limits are deliberate. Only the first link in a message is offered, because the row has a single view for it. A null content still binds, since findLink returns null for it just as setText accepts it. Image cards are left as they are: the class comment says getItemViewType returns ITEM_TYPE_MESSAGE for every position, so a link on the card would be code that no row reaches. The layout also needs a look, to confirm that hiding urlView does not disturb views anchored to it.

Tests should pin findLink on a link followed directly by Chinese text, one with a trailing full stop, one in parentheses, a path with a balanced pair, a lone scheme, two links in one message, and null. At the row level, the test that matters most binds a message with a link and then rebinds the same convertView to one without. It should find urlView gone, and after a further bind to a different link, a tap should start an intent with the new address.

@@ -2,12 +2,18 @@
  * Shows system chat messages from a caller-supplied list and defines two row kinds: a text message
  * with an avatar, and an image card. getView finds the row kind and, for a new row, inflates the
  * matching layout and stores a holder in its tag. For a recycled row it reads that holder back,
- * then fills time and content. getItemViewType returns ITEM_TYPE_MESSAGE for every position, so
- * every row goes through the message branch.
+ * then fills time and content. A text message whose content holds a web link also shows that link
+ * in a view of its own, and tapping it opens the link. getItemViewType returns ITEM_TYPE_MESSAGE
+ * for every position, so every row goes through the message branch.
  */
 package com.example.com.meimeng.main.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.meimeng.R;
 import com.example.com.meimeng.core.utils.ImageUtils;
@@ -22,6 +29,8 @@
 import com.yiqihudong.imageutil.view.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemChatAdapter extends BaseAdapter {
     public static final int ITEM_TYPE_MESSAGE=0;
@@ -31,6 +40,14 @@
      * index must be below it.
      */
     private static final int ITEM_COUT=2;
+    /**
+     * Matches a web link inside message text. Only ASCII characters that a URL may hold are taken,
+     * so Chinese text that follows the link without a space ends it.
+     */
+    private static final Pattern LINK_PATTERN=
+            Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*");
+    /** At the end of a match these marks belong to the sentence, not to the link. */
+    private static final String LINK_TRAILING_MARKS=".,;:!?'";
     private Context context;
     private List<ChatSystemBean.DataBean.ListBean> list;
     public SystemChatAdapter(Context context,List<ChatSystemBean.DataBean.ListBean> list){
@@ -65,6 +82,8 @@
                     viewHolder0=new ViewHolder_Msg();
                     viewHolder0.headImageView=(CircleImageView)convertView.findViewById(R.id.fgm_chat_system_head);
                     viewHolder0.urlView=(TextView)convertView.findViewById(R.id.fgm_chat_system_url);
+                    viewHolder0.urlView.setPaintFlags(viewHolder0.urlView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+                    viewHolder0.urlView.setOnClickListener(new LinkClickListener(viewHolder0));
                     viewHolder0.contentView=(TextView)convertView.findViewById(R.id.fgm_chat_system_content);
                     viewHolder0.dateView=(TextView)convertView.findViewById(R.id.fgm_chat_system_time);
                     convertView.setTag(viewHolder0);
@@ -100,8 +119,8 @@
                 // so recycled rows are overwritten with current data.
                 viewHolder0.dateView.setText(list.get(position).getTime());
                 viewHolder0.contentView.setText(list.get(position).getContent());
-                // 0L stands in for a URL so only the default avatar drawable is shown; urlView is
-                // never filled.
+                bindLink(viewHolder0,findLink(list.get(position).getContent()));
+                // 0L stands in for a URL so only the default avatar drawable is shown.
                 ImageUtils.setImageViewUrl(0L,R.drawable.login_icon_toux,viewHolder0.headImageView);
                 break;
             case ITEM_TYPE_IMG:
@@ -114,6 +133,27 @@
         }
         return convertView;
     }
+    /**
+     * Shows the link in the row, or hides the link view when link is null. Both states are written
+     * on every bind, so a recycled row never keeps the link of an earlier message.
+     */
+    private void bindLink(ViewHolder_Msg viewHolder,String link){
+        viewHolder.link=link;
+        viewHolder.urlView.setText(link);
+        viewHolder.urlView.setVisibility(link!=null?View.VISIBLE:View.GONE);
+    }
+    private void openLink(String link){
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(link));
+        // A context that is not an activity has no task of its own to start the page in.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context,"没有可以打开链接的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public int getItemViewType(int position) {
        return 0;
@@ -121,6 +161,32 @@
     @Override
     public int getViewTypeCount() {
         return ITEM_COUT;
+    }
+    /**
+     * Returns the first web link in the content, or null when there is none.
+     */
+    static String findLink(CharSequence content){
+        if(content==null){
+            return null;
+        }
+        Matcher matcher=LINK_PATTERN.matcher(content);
+        return matcher.find()?trimLink(matcher.group()):null;
+    }
+    /**
+     * Cuts sentence marks off the end of a match, and a closing parenthesis that the link itself
+     * never opened.
+     */
+    private static String trimLink(String link){
+        int end=link.length();
+        while(end>0){
+            char last=link.charAt(end-1);
+            boolean unopened=last==')'&&link.indexOf('(')<0;
+            if(LINK_TRAILING_MARKS.indexOf(last)<0&&!unopened){
+                break;
+            }
+            end--;
+        }
+        return link.substring(0,end);
     }
     /**
      * Appends to the caller's list, which must be non-null and modifiable, then asks the list view
@@ -130,9 +196,25 @@
         this.list.addAll(items);
         notifyDataSetChanged();
     }
+    /**
+     * Set once per inflated row. It reads the link from the holder at the tap, so a recycled row
+     * opens the link of the message it was last bound to.
+     */
+    class LinkClickListener implements View.OnClickListener {
+        private ViewHolder_Msg viewHolder;
+        LinkClickListener(ViewHolder_Msg viewHolder){
+            this.viewHolder=viewHolder;
+        }
+        @Override
+        public void onClick(View view) {
+            openLink(viewHolder.link);
+        }
+    }
     class ViewHolder_Msg {
         CircleImageView headImageView;
         TextView urlView,contentView,dateView;
+        // The link urlView shows, or null while it is hidden.
+        String link;
     }
     class ViewHolder_Img{
         TextView dateView,titleView,contentView,nameView;
